The image popup does not follow the activity it is shown over. If the user leaves the app while the popup is up, the expiry timer keeps running. The popup can then close unseen, and its end event goes out with the card never really viewed.

If the host activity is destroyed while the popup is attached, nothing dismisses it. The window is torn down by the system, the dismiss listener is not told, and the end event is sent late or not at all.

The popup should hold its expiry while the host is stopped and resume with the time left. It should close through the normal dismiss path when the host is destroyed. Callers' dismiss listeners will then also fire on that destruction.

Today show posts expireRunnable with the item's expire time as a plain delay on the main handler, adds the window, reports exposure and records startTime. After that nothing watches the activity that owns the window. The handler's delay counts uptime whether or not the host is in the foreground. A popup configured to stay eight seconds therefore closes eight seconds after it appeared, even if the user switched away after two.

Take an item with expireMillis of 8000. The user sends the app to the background 3000 ms after the popup appears and comes back 60000 ms later. Under the present lines the expiry fires at 8000 while the app is away. On return there is no popup, and the end event already carried a duration of about 8000. The user saw the image for three seconds and never got the remaining five.

The second gap is destruction. The window is added through the host activity's window manager, so it belongs to that activity. If the activity finishes or is recreated while the popup is attached, dismiss never runs. The platform probably tears the window down as a leaked window. The dismiss listener that FloatViewManager passes to scheduleShow is not called, so that manager believes the popup is still up. The end event is not sent at that point. startTime stays set and imageView stays non-null, so the next show or outside dismiss probably sends a late end event with an inflated duration.

The class already holds the Application in a field, set in show from the host's application context. That is the natural place to watch the host. Application.registerActivityLifecycleCallbacks works on every API level the file targets. An activity-level registration or a lifecycle owner would need the host to be a specific subclass, or a library the file does not use. I register once the window has actually been added, right after reportExposure and startTime. That matches the existing rule that a show which stops early owes nothing: no exposure, no end, and now no registration either.

The callbacks that act on an event compare its activity against the host taken from a WeakReference, the same activity reference show received. Application callbacks fire for every activity in the process, so the identity check keeps a second activity from pausing or dismissing this popup. The weak reference means the registration does not pin the activity. In practice the registration is dropped on destroy anyway, because destroy leads to dismiss and dismiss unregisters.

For the expiry I need to know how much time is left at the moment of stopping. The handler offers no way to ask when a posted runnable is due. So all posting of the expiry goes through one helper that records the uptime deadline alongside postDelayed. SystemClock.uptimeMillis is the right clock here because Handler.postDelayed is measured in uptime, so the stored deadline agrees with the handler's own. On stop, if a deadline is set, I remove the runnable and keep the time left. I then clear the deadline. On start, if time is held, I repost it and clear the held value. The held value is kept at least 1 ms. An expiry that was already due when the host stopped then still closes the popup on return, instead of being silently dropped as zero.

With the new lines, the example above plays out differently. The stop at 3000 holds 5000 ms. Nothing fires while the app is away. On return the expiry is reposted and the popup closes about 5000 ms later, unless the user taps first. The end event's duration is still wall-clock time since startTime, about 68000 here. I leave that as it is: the event format is something the server side reads, and changing what duration means is not part of this work.

For destruction, onActivityDestroyed for the host simply calls dismiss. That routes through the one close path the class already has. The window is removed while it is still attached, so there is no leaked-window teardown. The listener is notified, the end event is sent with the right card id, and startTime is reset. A configuration change that recreates the activity is a destruction too, so the popup closes on rotation. That is consistent with show choosing the landscape or portrait image only once. Re-showing the other orientation on the new activity is a separate question I do not take on here.

Dismiss has to undo everything the new code sets up. It already removes expireRunnable; it now also clears the deadline and the held time, so a later start event cannot resurrect an expiry for a popup that is gone. It also unregisters the callbacks and nulls the field. This happens before the listener is notified, so a listener that immediately schedules another popup starts from a clean slate.

Dismiss can run from inside onActivityDestroyed, which means unregistering during the platform's own dispatch. The platform probably iterates over a copy of the callback list for exactly this reason, but that still has to be checked. The unregister uses the application field. That field is also set by a show that stops at the image check without registering, but the registration is always undone before a new show reaches that assignment. A show only proceeds past its first line after calling dismiss whenever imageView is non-null, and the callbacks exist only while imageView does.

There is one edge case I accept. If the delayed show fires while the host is already stopped, isActivityInvalid probably only rejects finishing or destroyed activities. The popup is then added and the expiry starts counting. No stop event arrives for a host that is already stopped. The next start finds nothing held, so the expiry has been running in the background. That is no worse than today, and the destroy handling still covers it.

Several comments have to follow the code. The class header gains the lifecycle behaviour and lists the host watcher among the shared state. The comment on expireRunnable mentions that a resume reposts the same instance. The expiry comment in show says the time counts while the host is started and that destruction also ends the popup. Dismiss's javadoc says a held expiry is dropped and the host is no longer watched. Two imports are needed, Bundle for the callback signatures and SystemClock for the deadline.

A test should pin down the following. Stopping the host 3000 ms into an 8000 ms expiry and starting it again later closes the popup about 5000 ms after the start, not before. Stopping exactly at the deadline still closes on return. Destroying the host calls the dismiss listener once and sends one end event, and a later dismiss sends no second end event. Lifecycle events from a different activity change nothing. After any dismiss, no callbacks remain registered on the application.

@@ -2,9 +2,12 @@
  * Shows a full-screen image popup over an activity, reacts to taps on the image or its close
  * button, and sends exposure, click and end events. scheduleShow posts show on the main thread
  * after the item's delay. show replaces any current popup and picks the landscape or portrait
- * image. It then wires the click actions, posts an optional expiry and adds the window. Every
- * close path goes through dismiss, which removes the window, notifies the listener and sends the
- * end event. The view, listener, item and startTime live on one shared instance, so a new show
+ * image. It then wires the click actions, posts an optional expiry and adds the window. Once
+ * attached, the popup follows its host activity: the expiry is held while the host is stopped and
+ * picks up the time left when it starts again, and the popup is dismissed when the host is
+ * destroyed. Every close path goes through dismiss, which removes the window, stops watching the
+ * host, notifies the listener and sends the end event. The view, listener, item, startTime and
+ * the host watcher live on one shared instance, so a new show
  * overwrites the state of the previous one.
  */
 package com.xiaomi.billingclient.floatwindow;
@@ -13,8 +16,10 @@
 import android.app.Application;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -52,10 +57,28 @@
     private WeakReference<Activity> activityRef;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One stored instance, so the removeCallbacks call in dismiss cancels the same runnable that
-     * show posted.
+     * One stored instance, so the removeCallbacks calls in dismiss and pauseExpire cancel the same
+     * runnable that show or resumeExpire posted.
      */
     private final Runnable expireRunnable = this::dismiss;
+
+    /**
+     * Watches the host activity while a popup is attached. Registered on the application after a
+     * successful add and unregistered in dismiss, so it never outlives the popup it belongs to.
+     */
+    @Nullable private Application.ActivityLifecycleCallbacks hostCallbacks;
+
+    /**
+     * Uptime at which the posted expiry is due. Zero when no expiry is posted, including while it
+     * is held for a stopped host.
+     */
+    private long expireAtUptime;
+
+    /**
+     * Expiry time left, in milliseconds, while the host is stopped. Zero while the expiry runs or
+     * when there is none.
+     */
+    private long remainingExpireMillis;
 
     /**
      * Wall-clock time of the last successful add. Zero means no end event is owed, and reportEnd
@@ -135,16 +158,92 @@
         });
 
         // The expiry is posted before the window is added. For example, 8000 closes the image
-        // about eight seconds later, and 0 or less keeps it until a tap or an outside dismiss.
+        // after about eight seconds of started host time, and 0 or less keeps it until a tap, an
+        // outside dismiss or the destruction of the host activity.
         if (this.popupItem.getExpireMillis() > 0) {
-            mainHandler.postDelayed(expireRunnable, this.popupItem.getExpireMillis());
+            postExpire(this.popupItem.getExpireMillis());
         }
 
         windowManager.addView(imageView, buildLayoutParams());
-        // Exposure and startTime come only after addView returns, so a show that stopped earlier
-        // sends neither exposure nor end.
+        // Exposure, startTime and the host watcher come only after addView returns, so a show that
+        // stopped earlier sends neither exposure nor end and watches nothing.
         reportExposure();
         startTime = System.currentTimeMillis();
+        watchHost(activity);
+    }
+
+    /**
+     * Posts the expiry and remembers when it is due, so pauseExpire can work out the time left.
+     */
+    private void postExpire(long delayMillis) {
+        expireAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(expireRunnable, delayMillis);
+    }
+
+    /**
+     * Holds a running expiry while the host is stopped. At least 1 ms is kept, so an expiry that
+     * was due as the host stopped still fires once the host starts again.
+     */
+    private void pauseExpire() {
+        if (expireAtUptime <= 0) return;
+        mainHandler.removeCallbacks(expireRunnable);
+        remainingExpireMillis = Math.max(1, expireAtUptime - SystemClock.uptimeMillis());
+        expireAtUptime = 0;
+    }
+
+    private void resumeExpire() {
+        if (remainingExpireMillis <= 0) return;
+        long delayMillis = remainingExpireMillis;
+        remainingExpireMillis = 0;
+        postExpire(delayMillis);
+    }
+
+    /**
+     * Registers on the application, which reports every activity, so only events for the host are
+     * acted on. The host is held weakly so the registration itself keeps nothing alive.
+     */
+    private void watchHost(@NonNull WeakReference<Activity> host) {
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                if (activity == host.get()) {
+                    resumeExpire();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (activity == host.get()) {
+                    pauseExpire();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Closes through the normal path while the window is still attached, so the
+                // listener and the end event are not lost with the activity.
+                if (activity == host.get()) {
+                    dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     /**
@@ -258,11 +357,18 @@
 
     /**
      * The view is removed and the listener notified before the end event is sent. Every call
-     * notifies, even with no view showing; the end event is sent once for each show. A pending
-     * expiry is dropped.
+     * notifies, even with no view showing; the end event is sent once for each show. A pending or
+     * held expiry is dropped, and the host activity is no longer watched.
      */
     public void dismiss() {
         mainHandler.removeCallbacks(expireRunnable);
+        expireAtUptime = 0;
+        remainingExpireMillis = 0;
+        // Unregistered before the listener runs, so a show started from it can register afresh.
+        if (hostCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
         if (imageView != null) {
             if (imageView.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(imageView);
